Opening one of the option lists on the other-bill edit form takes more code than the job needs. The mapping from list number to options repeats the same body for several numbers, the chosen list passes through an untyped holder that forces a cast when the user picks an entry, and the dialog rebuild tests conditions that are already settled. Please simplify this path so that each option list is named once and the picked text is a string without casting. Every list number must keep showing the same entries, and nothing should change for the user.

The path I am looking at runs from a list number to a visible dialog and back to a picked text. openOptionDialog stores the number in listDialogType, selects a list in a switch, puts it into dialogItems, discards the old dialog, builds a new one through createDialog and shows it. When the user picks an entry, onItemClick reads the text out of dialogItems by position. The behaviour is sound, but the code says several things more often than it needs to, and that hides how simple the mapping is.

The switch is the largest part. It has ten cases, each with its own Arrays.asList call and its own break, yet only seven different arrays are involved. Cases 5, 6 and 7 all wrap dueDayOptions, and cases 8 and 9 both wrap bankTypes. Someone reading it has to compare the bodies to discover that they are equal, and someone changing what the due-day lists offer has to touch three places and could easily miss one.

The second awkwardness is the type. The local variable and the dialogItems field are both List<?>, although every array that goes in has to hold strings for onItemClick to work, since it casts each entry to String. The wildcard therefore throws away something the code knows and makes the reader wonder whether some list holds another type. With List<String> the compiler checks this where the list is chosen, and the cast has no reason to exist.

The third is a check that can only go one way. Just before createDialog is called, any existing listDialog is dismissed and set to null. The following test for null is then always true, so it suggests a reuse path that does not exist, right under a comment explaining that reuse would show the previous list. Similarly, createDialog declares a local called dialog, sets it to null, never gives it another value and returns it at the end. Returning null directly says the same thing.

I want the selection in a small method of its own, optionsFor, which returns the list for a number. Equal cases share one return, so each array is named once and the breaks disappear. openOptionDialog then reads as a short sequence: remember the number, fetch the options, drop the old dialog, build and show the new one. The remark that some numbers have no case in onItemClick moves to the new method, because that is where someone adding a number will look.

I considered a lookup table from number to array, but the arrays are instance fields, so a table would need its own moment of being filled and could be read too early. A switch reads the fields when the dialog opens, as happens now. I also considered returning String[] and wrapping it once in openOptionDialog. That would be a little shorter, but for an unknown number Arrays.asList would receive a null array and throw, whereas today the local simply stays null. Returning a List<String>, with null as the default, keeps that corner exactly as it is.

Two inputs show the equivalence. With type 6, the present switch reaches its own case and assigns Arrays.asList(dueDayOptions); the new one falls through from case 6 to case 7 and returns Arrays.asList(dueDayOptions), so dialogItems holds the same entries. With type 11, no case matches today, options remains null and dialogItems becomes null; optionsFor reaches its default and returns null, with the same result. For a pick at position 1 in the repeat list, type 3, dialogItems.get(1) yields the same string object whether or not a cast stands in front of it.

Failure behaviour deserves a look, because createDialog catches exceptions and prints them. If constructing the dialog throws, listDialog stays null and the later show call fails, with or without the redundant test. I am leaving the catch and the id check alone: the method is protected, so its contract of null for other ids and for a caught exception should hold for any subclass. Changing how that failure surfaces would be a separate decision.

Outside this class little is at stake. Another class constructs the fragment for a tab, and the response handlers and card-number watcher use other members, none of which touch the option lists. dialogItems, openOptionDialog and the new method are private, so the narrower type cannot leak out. The one call that receives the list from this class is setAdapterData in createDialog; it accepts a List<?> today, so a List<String> should fit as well, though the compiler will confirm that.

A test should pin the mapping itself: for each number from 1 to 10, opening the dialog leaves the expected entries in dialogItems, with 5, 6 and 7 giving equal lists and 8 and 9 giving equal lists. It is also worth opening two different lists in a row and checking that the second dialog shows the second list, since that is what discarding the old dialog protects. Picking an entry afterwards should put the same text on the row as it does now.

@@ -130,7 +130,7 @@
      * Items of the list dialog opened last; onItemClick reads the picked text from here by
      * position, so this must match the dialog's adapter data.
      */
-    private List<?> dialogItems;
+    private List<String> dialogItems;
 
     /**
      * 账单类型数据
@@ -499,7 +499,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         listDialog.hide();
         // The label text comes from dialogItems, the list of the dialog opened last.
-        String dialogResult = (String) dialogItems.get(position);
+        String dialogResult = dialogItems.get(position);
 
         TextView button = null;
         switch(listDialogType) {
@@ -542,46 +542,38 @@
             button.setText(dialogResult);
     }
 
+    /**
+     * Options shown for a list number, or null for an unknown one. Types 6 and 7 reuse the due-day
+     * list, and type 8 reuses the bank list. Types 2, 6, 7 and 8 have no case in onItemClick, so
+     * picks there change nothing.
+     */
+    private List<String> optionsFor(int type) {
+        switch(type) {
+            case 1: // 账单类型
+                return Arrays.asList(otherBillTypes);
+            case 2: // 银行账单类型
+                return Arrays.asList(bankBillTypes);
+            case 3: // 重复
+                return Arrays.asList(repeatOptions);
+            case 4: // 提醒
+                return Arrays.asList(remindOptions);
+            case 5: // 还款日
+            case 6:
+            case 7:
+                return Arrays.asList(dueDayOptions);
+            case 8:
+            case 9: // 银行
+                return Arrays.asList(bankTypes);
+            case 10: // 还款状态
+                return Arrays.asList(repayStatusOptions);
+            default:
+                return null;
+        }
+    }
+
     private void openOptionDialog(int type) {
         listDialogType = type;
-
-        List<?> options = null;
-        // Types 6 and 7 reuse the due-day list, and type 8 reuses the bank list. Types 2, 6, 7 and
-        // 8 have no case in onItemClick, so picks there change nothing.
-        switch(type) {
-            case 1: // 账单类型
-                options = Arrays.asList(otherBillTypes);
-                break;
-            case 2: // 银行账单类型
-                options = Arrays.asList(bankBillTypes);
-                break;
-            case 3: // 重复
-                options = Arrays.asList(repeatOptions);
-                break;
-            case 4: // 提醒
-                options = Arrays.asList(remindOptions);
-                break;
-            case 5: // 还款日
-                options = Arrays.asList(dueDayOptions);
-                break;
-            case 6:
-                options = Arrays.asList(dueDayOptions);
-                break;
-            case 7:
-                options = Arrays.asList(dueDayOptions);
-                break;
-            case 8:
-                options = Arrays.asList(bankTypes);
-                break;
-            case 9: // 银行
-                options = Arrays.asList(bankTypes);
-                break;
-            case 10: // 还款状态
-                options = Arrays.asList(repayStatusOptions);
-                break;
-        }
-
-        dialogItems = options;
+        dialogItems = optionsFor(type);
 
         // The old dialog is dismissed and dropped so that createDialog builds a new one bound to
         // the current dialogItems; a reused dialog would still show the previous list.
@@ -590,9 +582,7 @@
             listDialog = null;
         }
 
-        if(listDialog == null) {
-            createDialog(3);
-        }
+        createDialog(3);
         listDialog.show();
     }
 
@@ -602,7 +592,6 @@
      * exception, which is printed.
      */
     protected Dialog createDialog(int id) {
-        Dialog dialog = null;
         try {
             if (id == 3) {
                 // 列表对话
@@ -617,7 +606,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dialog;
+        return null;
     }
 
     private void saveBillInfo(BillInfo info) {
